When the login result screen succeeds, it stays open underneath MainActivity. If Android later recreates that screen, for example after a rotation, it treats the old result as new. It sends the same token to the server again, saves the account again, reloads the ad info and starts another MainActivity. That is a wasted network round trip and a second start of the heaviest screen for a login that is already complete. A recreated screen whose login has succeeded should do none of this work. Fresh launches, and screens recreated before success, must still log in as they do today.

The expensive part of this screen is everything that follows from initView. It reads the "loginResult" extra, and according to the header comment the token in it goes to the presenter's loginWithToken, which answers through onLoginSuccess. On success, the screen saves the user info and the uuid, calls loadAdInfo, starts MainActivity and posts LOGIN_SUCCESS. Each step is justified once per login, but nothing in the class ties the work to a login. It is tied to the activity instance, because initView begins with the extra and never asks whether that result has already been used.

This matters because the screen is not finished on the success path. It remains in the task below MainActivity, and Android may destroy and recreate it after a configuration change or a reclaimed process. The platform gives the recreated instance the same intent, so the extra is still present. BaseActivity probably calls initView from its onCreate, which means that each recreation repeats the whole sequence. The cost is a server round trip, repeated preference writes, another ad info load and an extra MainActivity on top of the stack.

The screen therefore has to remember that its login is complete, and that memory must outlive the instance. A plain field is not enough, since it is lost with the object. Saved instance state fits: it belongs to this one activity record, it survives both rotation and process death, and a genuinely new launch starts without it. I keep a private loginCompleted field for the running instance, write it in onSaveInstanceState and restore it in onCreate.

The tempting shortcut is to mark or remove the extra on the intent itself. I reject it because the Intent object can be shared. LoginJobsTest builds a ResultActivity from an intent it holds, and a marker on that object could leak into a second launch that is meant to log in. Finishing the screen after success would also stop the repetition, but it would change what the back button shows from MainActivity, and the header comment records the present behaviour explicitly. Keeping the screen open and only dropping the repeated work is the narrower change.

The order inside onCreate is important. If super.onCreate runs initView, a flag restored afterwards arrives too late and the token is sent anyway. I therefore read the saved value first and call super.onCreate second. The property initialiser has already run at construction, so it cannot overwrite the restored value. In initView the check stands ahead of the try block, so a completed screen returns before it touches the extra, the parser or the presenter.

The flag is set inside the userAccount?.run block, directly after startActivity. Two cases follow from this position. A null account never enters the block, so the flag stays false and a recreated screen asks the server again, as it does now. If saving the account or loading the ad info throws, the flag is not set either, so an incomplete login is not recorded as finished. I set it before the event is posted because the work that must not be repeated is already done by then.

A screen recreated while the request is still pending needs separate thought. Its bundle holds false, so initView continues and sends the token again. I leave that alone on purpose: the earlier answer probably goes to the old instance, and skipping the request could leave the user waiting for a reply that never reaches the new one. Only a confirmed success suppresses the work.

Take a screen launched with the extra {"token":"abc"}, where the login succeeds and the device is then rotated. Under the present lines, the new instance reads the same extra and logs in with "abc" a second time, and the second success starts MainActivity again. Under the new lines, the saved bundle holds true for the key login_completed, loginCompleted is true before super.onCreate runs, and initView returns at once. For a first launch with the same extra, savedInstanceState is null, the elvis operator yields false, and the login proceeds exactly as before. AppHelper starts the screen with just that extra, so its path is unaffected.

A test should drive the activity to onLoginSuccess with a non-null account, recreate it through Robolectric, and assert that no further MainActivity start and no further LOGIN_SUCCESS event occur. A second test should recreate the screen before any success and check that the token is still sent. A third should launch a new instance from the same intent after a completed login and expect a normal login, which pins down that the memory belongs to the activity record and not to the intent. The header comment also needs a sentence on recreation, since it describes the success path in detail and would otherwise leave this rule out.

@@ -3,11 +3,14 @@
  * its token is sent with the device's Android ID to the presenter's loginWithToken. The presenter
  * answers through onLoginSuccess or onError. On success the account and its uuid are saved, ad
  * info is loaded, MainActivity is started and a LOGIN_SUCCESS event is posted. This screen is not
- * finished on that path.
+ * finished on that path, so Android may recreate it later with the same extra. The completed login
+ * is therefore remembered in the saved instance state, and a screen recreated after success does
+ * not send the token again.
  */
 package com.zx.core.code.v2.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.alibaba.fastjson.JSON
 import com.fenberel.android.darenbang.App
@@ -31,7 +34,30 @@
 
     private var loginResult: String? = null
 
+    /**
+     * True once the login of this screen has succeeded. Kept in the saved instance state, not in
+     * the intent, so that a new launch with the same intent still logs in.
+     */
+    private var loginCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initView runs.
+        loginCompleted = savedInstanceState?.getBoolean(STATE_LOGIN_COMPLETED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the request is pending: a screen recreated then has to ask again.
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+    }
+
     override fun initView() {
+        // The result was already used by an earlier instance of this screen. Another login would
+        // only repeat the request, the ad info load and the start of MainActivity.
+        if (loginCompleted) {
+            return
+        }
         try {
             loginResult = intent.getStringExtra("loginResult")
             // A missing extra and malformed JSON both end with the same toast and finish; parse
@@ -68,6 +94,8 @@
             App.UserPrefs.saveUuid(uuid)
             BeanLoader.getInstance().loadAdInfo()
             startActivity(Intent(this@ResultActivity, MainActivity::class.java))
+            // From here on a recreated instance has nothing left to do.
+            loginCompleted = true
             // EventBus subscribers elsewhere receive LOGIN_SUCCESS once MainActivity has been
             // started.
             EventBus.getDefault().post(EventMessage("LOGIN_SUCCESS", 4))
@@ -85,4 +113,9 @@
     override fun getLayoutId() = 2131492986
 
     override fun createPresenter() = ShareTarget(this)
+
+    private companion object {
+        // Key of loginCompleted in the saved instance state.
+        const val STATE_LOGIN_COMPLETED = "login_completed"
+    }
 }
